Icon rendering in the adaptive icon card fails in unclear ways. A background mode the card does not handle is silently ignored: the icon updates but the old background stays. A drawable that throws while drawing surfaces as a bare exception that doesn't say which icon layer broke, and leaves half-built bitmaps behind. Asking for a zero-sized bitmap fails inside the framework with no mention of the drawable. Swapped icon layout params end in a plain cast error. Each of these should fail right away with a message that names the mode, layer, size or params involved.

Today setIconDrawable picks the background behaviour with a switch on bgMode.ordinal(). It covers cases 0, 1 and 2 and has no default, and the comment above it admits that any ordinal above 2 leaves the background view as it was. So if IconBackground grows a fourth constant, or its constants are reordered past what the switch knows, nothing signals the problem. The icon view still gets the new foreground, and the background view keeps whatever the previous icon left there. The card shows a mismatched pair and nobody learns why.

I want the unsupported mode caught before any work is done. Putting the check at the top of setIconDrawable, ahead of the rasterization, means no bitmaps are allocated for a call that is going to fail. It also means neither image view is touched, so the card keeps its last consistent state instead of being half updated. A default branch inside the switch would also catch the mode, but only after both bitmaps exist and just before the icon view would have been updated. That is the worse place to stop. I keep the switch as it is and rewrite its comment so it no longer claims the background is left alone.

A null bgMode gets the same check. It already fails today as a NullPointerException on ordinal(), so rejecting it with a message that names the mode does not make any working call fail. Take a mode with ordinal 3 on a laid-out 200x160 card. Today the foreground is rendered at 200x200 and shown, and the background stays stale. With the check, setIconDrawable throws an IllegalStateException naming the mode and its ordinal 3 and saying ordinals 0, 1 or 2 are expected, and neither view changes.

The second weak spot is drawToBitmap. It passes w and h straight to Bitmap.createBitmap, and its javadoc relies on callers always supplying a positive size. If they don't, the framework's own IllegalArgumentException comes up without saying which drawable was being rendered. I validate the sizes first and throw an IllegalArgumentException that names the drawable class and the requested size. The exception type stays the same, so anything catching it keeps working; only the message improves. For drawToBitmap(d, 0, 0) the message now reads that the drawable class cannot be rasterized to a 0x0 bitmap and that both sizes must be positive. The null-drawable case still returns null before any check, which setIconDrawable relies on to clear the icon.

Drawing itself can also throw. Third-party icon drawables are not always well behaved, and today an exception from d.draw escapes with the freshly allocated ARGB_8888 bitmap left for the collector. I wrap the draw call, recycle the bitmap, and rethrow an IllegalStateException with the drawable class and target size, keeping the original as the cause. This changes the exception type a failing draw produces, from whatever the drawable threw to IllegalStateException. The task asks for exactly that, and the cause chain keeps the original intact.

drawToBitmap is a static helper and has no idea which layer it is drawing. An adaptive icon has two layers, and "failed to draw ColorDrawable" does not say whether the background or the foreground broke. So setIconDrawable goes through a small private helper that calls drawToBitmap and wraps failures with the layer's role: adaptive background layer, adaptive foreground layer, or plain icon drawable. drawToBitmap stays public and unchanged in signature, so any other caller keeps working and still gets the sharper messages.

With two layers there is also cleanup. If the background renders and the foreground then fails, the background bitmap is already allocated and about to be dropped. I recycle it before rethrowing. That is safe because it has not been handed to any view yet. For a plain drawable there is only one bitmap, and drawToBitmap already recycles it on failure.

onSizeChanged casts iconView.getLayoutParams() straight to ViewGroup.MarginLayoutParams. setup installs FrameLayout.LayoutParams, but iconView is a public field, so outside code can replace its params. Then the cast fails with a ClassCastException that says nothing about the inset. Null params would fail with a NullPointerException later at setMargins. I check the type first and throw an IllegalStateException. The message says the inset needs margin params and names the actual params class, or says there are none. With the params setup creates, nothing changes: a 200x160 card still gets a 16 px margin on each side.

Edge cases I have considered: a null drawable still clears the icon and runs the background switch as before. An AdaptiveIconDrawable with a null layer still yields a null bitmap for that layer without any exception. The 96 dp fallback size still keeps normal calls away from the new size check.

Tests should pin down several things. Setting an unsupported or null mode throws from setIconDrawable and leaves both image views' drawables unchanged. drawToBitmap with a zero or negative width or height throws IllegalArgumentException whose message contains the size. A drawable whose draw throws produces an IllegalStateException whose message names the failing layer and whose cause is the original exception. Giving iconView plain ViewGroup.LayoutParams makes a size change throw IllegalStateException rather than ClassCastException. The normal modes 0, 1 and 2 should still behave exactly as before.

@@ -108,7 +108,13 @@
         float baseSize = Math.min(w, h);
         int padding = (int) (insetPercent / 100f * baseSize);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = iconView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("iconView needs MarginLayoutParams to apply the "
+                    + insetPercent + "% inset, but has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         params.setMargins(padding, padding, padding, padding);
         iconView.setLayoutParams(params);
     }
@@ -119,6 +125,13 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
+        // Reject modes the switch below cannot handle before any bitmap is allocated, so the
+        // card keeps its previous, consistent state instead of updating only the icon.
+        if (bgMode == null || bgMode.ordinal() > 2) {
+            throw new IllegalStateException("Unsupported icon background mode " + bgMode
+                    + (bgMode == null ? "" : " (ordinal " + bgMode.ordinal() + ")")
+                    + "; expected a mode with ordinal 0, 1 or 2");
+        }
         // Bitmaps are sized to the larger view side. Before layout, width and height are 0, so 96
         // dp is used instead, e.g. 288 px at density 3.
         int size = Math.max(getWidth(), getHeight());
@@ -130,16 +143,23 @@
         // drawable becomes the foreground with no background bitmap.
         if (drawable instanceof AdaptiveIconDrawable) {
             AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) drawable;
-            Bitmap bg = drawToBitmap(adaptive.getBackground(), size, size);
-            Bitmap fg = drawToBitmap(adaptive.getForeground(), size, size);
+            Bitmap bg = renderLayer(adaptive.getBackground(), size, "adaptive background layer");
+            Bitmap fg;
+            try {
+                fg = renderLayer(adaptive.getForeground(), size, "adaptive foreground layer");
+            } catch (RuntimeException e) {
+                // The background bitmap was never handed to a view, so it is safe to free here.
+                if (bg != null) bg.recycle();
+                throw e;
+            }
             layers = new Pair<>(bg, fg);
         } else {
-            layers = new Pair<>(null, drawToBitmap(drawable, size, size));
+            layers = new Pair<>(null, renderLayer(drawable, size, "icon drawable"));
         }
         // Branches on the enum's ordinal: 0 clears the background, 1 uses the adaptive background
         // layer, and 2 (or 1 without a layer) sets a 16 dp rounded shape. Reordering
-        // IconBackground constants changes which branch runs, and any ordinal above 2 leaves the
-        // background view as it was.
+        // IconBackground constants changes which branch runs; any ordinal above 2 is rejected at
+        // the top of this method, before anything is rendered.
         switch (bgMode.ordinal()) {
             case 0:
                 backgroundView.setImageDrawable(null);
@@ -178,16 +198,40 @@
     }
 
     /**
+     * Rasterizes one layer at size by size and, if that fails, reports which layer of the icon
+     * was being rendered, keeping the original failure as the cause.
+     */
+    private Bitmap renderLayer(Drawable d, int size, String layerName) {
+        try {
+            return drawToBitmap(d, size, size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not render the " + layerName
+                    + " of the icon", e);
+        }
+    }
+
+    /**
      * Renders the drawable into a new ARGB_8888 bitmap by stretching its bounds to w by h, and
-     * returns null for a null drawable. Sizes must be positive because Bitmap.createBitmap rejects
-     * zero, which the 96 dp fallback in callers ensures.
+     * returns null for a null drawable. Non-positive sizes throw IllegalArgumentException naming
+     * the drawable and size; the 96 dp fallback in callers normally prevents them. If drawing
+     * throws, the bitmap is recycled and an IllegalStateException wraps the failure.
      */
     public static Bitmap drawToBitmap(Drawable d, int w, int h) {
         if (d == null) return null;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot rasterize " + d.getClass().getName()
+                    + " to a " + w + "x" + h + " bitmap; both sizes must be positive");
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         d.setBounds(0, 0, w, h);
-        d.draw(c);
+        try {
+            d.draw(c);
+        } catch (RuntimeException e) {
+            b.recycle();
+            throw new IllegalStateException("Failed to draw " + d.getClass().getName()
+                    + " into a " + w + "x" + h + " bitmap", e);
+        }
         return b;
     }
 }
